Two pairs of titled lobby popups share a title: the two subscription offers, and the tournament board and reward. Code that only handles text cannot tell them apart. Give every titled popup a readable label that is distinct within these pairs, leaving existing titles unchanged.

NamedPopup holds a single string, title, and each subtype passes a fixed literal for it. SubscriptionOfferPopup and SubscriptionOfferAltPopup both pass "Subscription offer", while TournamentBoard and TournamentReward both pass "Tournament". The comments on the second member of each pair already admit the overlap. A type check still separates them, but anything that receives only the string cannot. This matters because LobbyFragment hands TournamentBoard(boardId).title to logPopup, so the title does travel on its own as text.

The shortest fix would be to give the two ambiguous popups new titles. I reject it because title is already consumed, and whatever reads the logged names probably relies on the present values. Instead, NamedPopup gets an optional variant that defaults to null, and a qualifiedTitle derived from title and variant. Only the second popup of each pair sets a variant, so the first keeps its plain name. Deriving the label in the base class also avoids a when over subtypes there, which would have to be revisited whenever another popup reuses a title.

Today SubscriptionOfferAltPopup.title is "Subscription offer", the same as for SubscriptionOfferPopup. Afterwards title still returns that, but qualifiedTitle gives "Subscription offer (alt)" for the alternative and "Subscription offer" for the other. Likewise, a TournamentReward yields "Tournament (reward)", whereas TournamentBoard("7") yields "Tournament" for both properties.

Because variant has a default, every subtype that passes only a title still compiles. Equality of TournamentReward is unaffected, since variant is not one of its own constructor properties. The two comments about shared titles need to mention the variant, because the type and payload stop being the only difference. A test should pin the unchanged titles, the two qualified labels, and that a popup without a variant returns its title exactly, with no empty parentheses. Moving logging over to the new label is a separate decision, because it would change the recorded names.

@@ -25,8 +25,16 @@
  */
 sealed class LobbyEvent {
 
-    /** Popup events that carry a title. */
-    abstract class NamedPopup(val title: String) : LobbyEvent()
+    /**
+     * Popup events that carry a title. A popup that reuses the title of another one also sets a
+     * variant, so that qualifiedTitle differs between the two.
+     */
+    abstract class NamedPopup(val title: String, val variant: String? = null) : LobbyEvent() {
+
+        /** The title with the variant in parentheses, or just the title if there is no variant. */
+        val qualifiedTitle: String
+            get() = if (variant == null) title else "$title ($variant)"
+    }
 
     /**
      * Carries neither data nor a title.
@@ -85,9 +93,10 @@
     object SubscriptionOfferPopup : NamedPopup("Subscription offer")
 
     /**
-     * Shares its title with SubscriptionOfferPopup, so the title alone cannot tell the two apart.
-     */
-    object SubscriptionOfferAltPopup : NamedPopup("Subscription offer")
+     * Shares its title with SubscriptionOfferPopup, so the title alone cannot tell the two apart;
+     * the variant does.
+     */
+    object SubscriptionOfferAltPopup : NamedPopup("Subscription offer", variant = "alt")
 
     // ------------------------------------------
 
@@ -158,11 +167,11 @@
     data class TournamentBoard(val boardId: String) : NamedPopup("Tournament")
 
     /**
-     * Same title as TournamentBoard; only the type and the payload tell them apart.
+     * Same title as TournamentBoard; the type, the payload and the variant tell them apart.
      */
     data class TournamentReward(
         val model: TournamentRewardModel
-    ) : NamedPopup("Tournament")
+    ) : NamedPopup("Tournament", variant = "reward")
 
     // ------------------------------------------
 
